Coordinate accepts any float for latitude and longitude. A latitude of 91.5 or 1000, a longitude of -400, NaN or infinity all build without complaint. The Builder only checks that both fields are set, and the two-argument constructor checks nothing. An impossible position then travels inside messages such as InterpretationPayload and fails far from where it was made, if it fails at all.

Building a Coordinate should reject a latitude outside [-90, 90] and a longitude outside [-180, 180], including NaN and infinities. The error should name the bad field and its value. Null handling should stay as it is today.

Today the class stores whatever two Float objects it is given. The Builder's build() calls checkRequiredFields(), which only ensures neither field is null, and then delegates to new Coordinate(this). That in turn calls this(builder.latitude, builder.longitude). The two-argument constructor simply assigns both fields. Nothing anywhere looks at the numbers. For a type whose whole job is to be a geographic position this is a real gap: latitude is meaningless past ±90 degrees and longitude past ±180. NaN and the infinities are not positions at all.

The problem is worse than "garbage in, garbage out". The equals comment already points out that Float.equals compares raw bits, so two NaN coordinates compare equal to each other. Downstream code that deduplicates or hashes payloads would treat them as a legitimate, identical location. InterpretationPayload embeds a Coordinate as its detail field and folds detail.hashCode() into its own hash. So a bad coordinate silently becomes part of larger messages rather than failing where it was created.

I put the check in the two-argument constructor rather than only in build(). Both construction paths go through that constructor, because the Builder constructor chains into it with this(...). One check there therefore covers direct construction, Builder.build(), and probably decoding as well, since the message decoder most likely fills a Builder and calls build(). Putting it only in build() would leave the public constructor able to create exactly the objects we want to rule out. Checking in the setters is the other obvious spot, but it is wrong. A setter call is not a finished object, and rejecting values there would change the behaviour of every set-then-overwrite sequence while still not covering the constructor.

Null stays accepted by the constructor. The header comment explicitly documents that the two-argument constructor takes nulls unchecked, and the Builder relies on checkRequiredFields() to report missing fields with its own message. So the range check skips a null value and validates only what is present. That keeps the order of failures in build() intact: a missing field still fails in checkRequiredFields() first, and only a present-but-impossible value reaches the new check.

The comparison itself needs care because of NaN. A test written as value < -limit || value > limit is false for NaN, so NaN would slip through. I write it as the negation of the valid range, !(f >= -limit && f <= limit). Every comparison with NaN is false, which makes the inner conjunction false and the negation true, so NaN is rejected. Positive and negative infinity fail one of the two bounds and are rejected too. Negative zero satisfies both bounds and is accepted, which is right: -0.0f is a valid latitude even though equals still distinguishes it from 0.0f. The bounds are inclusive, so the poles at ±90 and the antimeridian at ±180 remain valid. All four are exactly representable as 32-bit floats, so nothing odd happens at the edges with FLOAT precision.

For the exception I use IllegalArgumentException from the constructor. The failure is about an argument's value, not about builder state. The message names the field, the allowed interval and the offending value, so a caller can tell at once which half of the pair is wrong. The limits live in two private static final float constants, maxLatitude and maxLongitude, named in the file's existing camelCase style. The limits belong to this type and are not part of its public surface. Being primitive compile-time constants, they do not share the initialisation-order trap that the defaultValue comment warns about.

Two examples. new Coordinate(91.5f, 10.0f) currently returns an object whose latitude is 91.5. With the check it throws IllegalArgumentException with "latitude out of range [-90.0, 90.0]: 91.5". A Builder with latitude 45.0f and longitude Float.NaN currently builds successfully. Afterwards checkRequiredFields() passes because both are set, and the constructor throws "longitude out of range [-180.0, 180.0]: NaN". A Builder missing longitude still fails in checkRequiredFields() exactly as before, and new Coordinate(null, null) still returns an object with two null fields.

Several comments become false or incomplete and need mending. The header says only that the Builder checks presence and the constructor accepts nulls unchecked. It should now state that both paths reject out-of-range values. The comment in build() describes only the null failure and should mention the range failure from the constructor. The equals comment claims NaN equals NaN "here". Once the constructor rejects NaN, no Coordinate can hold one, so that half of the comment should go and the -0.0f remark should stay. The FLOAT comment on the fields is the natural place to state the valid interval for each field, and longitude currently has no comment at all.

The hashCode comment about (0.0f, 0.0f) never caching is still true, since the origin is in range, so I leave it alone. The defaults are also unaffected: defaultValue and defaultLatitude are 0.0f, which is valid. Public names stay unchanged, and the setters keep their signatures and simply store values as before.

One behavioural consequence is worth stating plainly. Data that carries an impossible coordinate will now fail to build, and if decoding goes through the Builder, it will probably fail to parse rather than produce a Coordinate. That is the intended outcome, but it should still be checked that callers decoding such payloads are prepared for the exception. The wire format itself is untouched: the tags, types and labels stay as they are.

Tests should cover the boundaries and the special values. Exactly ±90 latitude and ±180 longitude must construct. The next representable float beyond each, from Math.nextUp(90.0f) outward, must throw, as must NaN and both infinities for each field, via both the Builder and the constructor. -0.0f must be accepted. A Builder with one null field must still fail in checkRequiredFields() rather than with the new message, and the two-argument constructor must still accept nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of required floats, latitude and longitude, as an immutable Wire message. The
  * nested Builder checks that both are set before building, while the two-argument constructor
- * accepts nulls unchecked.
+ * accepts nulls unchecked. Both paths reject a present value outside the valid range, as well as
+ * NaN and infinities: latitude must lie within [-90, 90] and longitude within [-180, 180].
  */
 package app.proto.messages;
 
@@ -16,13 +17,22 @@
     public static final Float defaultValue = Float.valueOf(0.0f);
     /**
      * FLOAT is a 32-bit IEEE value, so a coordinate keeps only about seven significant digits on
-     * the wire.
+     * the wire. Latitude is in degrees within [-90, 90], bounds included.
      */
     @ProtoField(tag = 1, type = Message.Datatype.FLOAT, label = Message.Label.REQUIRED)
     public final Float latitude;
+    /**
+     * Longitude is in degrees within [-180, 180], bounds included.
+     */
     @ProtoField(tag = 2, type = Message.Datatype.FLOAT, label = Message.Label.REQUIRED)
     public final Float longitude;
     public static final Float defaultLatitude = Coordinate.defaultValue;
+    /**
+     * Inclusive magnitude limits, in degrees, enforced by the two-argument constructor. Both are
+     * exactly representable as 32-bit floats.
+     */
+    private static final float maxLatitude = 90.0f;
+    private static final float maxLongitude = 180.0f;
 
     public Coordinate(Builder builder) {
         this(builder.latitude, builder.longitude);
@@ -30,6 +40,9 @@
     }
 
     public Coordinate(Float latitude, Float longitude) {
+        // Nulls pass through unchecked; only a present value is tested against its range.
+        Coordinate.checkRange("latitude", latitude, Coordinate.maxLatitude);
+        Coordinate.checkRange("longitude", longitude, Coordinate.maxLongitude);
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -43,8 +56,8 @@
             return false;
         }
         Coordinate coordinate = (Coordinate)obj;
-        // Float.equals compares raw bits, so NaN equals NaN here, while 0.0f and -0.0f count as
-        // different.
+        // Float.equals compares raw bits, so 0.0f and -0.0f count as different. NaN never reaches
+        // here, since the constructor rejects it.
         return this.equals(this.latitude, coordinate.latitude) && this.equals(this.longitude, coordinate.longitude);
     }
 
@@ -80,7 +93,8 @@
 
         @Override
         public Coordinate build() {
-            // Throws when latitude or longitude is still null, since both fields are REQUIRED.
+            // Throws when latitude or longitude is still null, since both fields are REQUIRED. The
+            // constructor then throws IllegalArgumentException for a value outside its range.
             this.checkRequiredFields();
             return new Coordinate(this);
         }
@@ -96,4 +110,19 @@
         }
     }
 
+    /**
+     * Rejects a present value outside [-limit, limit]. The test is written as the negation of the
+     * valid range so that NaN, which fails every comparison, is rejected along with the
+     * infinities, while -0.0f is accepted.
+     */
+    private static void checkRange(String name, Float value, float limit) {
+        if (value == null) {
+            return;
+        }
+        float f = value.floatValue();
+        if (!(f >= -limit && f <= limit)) {
+            throw new IllegalArgumentException(name + " out of range [" + -limit + ", " + limit + "]: " + value);
+        }
+    }
+
 }
